The viewer always opens with the library's own tab selected in the utility pane, so users of the signing app must click over to the signatures pane every time. Builders should be able to make the signatures pane the selected tab when it is built.

Today buildUtilityTabbedPane calls super, appends the signatures tab with addTab and registers the panel with the session. It never touches the selection. A JTabbedPane keeps its current selection when a tab is appended, so whatever tab the library left selected stays selected, and the signatures pane is always last and hidden behind it. For a signing application, that pane is often the first thing the user wants to see. There is no way for a factory or a subclass such as ProModeViewerBuilder to change this without overriding the whole method.

I want an opt-in switch on the builder: a boolean property with a setter and a getter, off by default. When it is on, buildUtilityTabbedPane selects the signatures panel right after its tab is added. I am not adding a constructor argument, because there are already five constructors and the factory calls each of them. Another flag on all of them would multiply overloads for one cosmetic choice. A setter leaves every existing constructor call and factory method compiling and behaving as now.

The selection uses setSelectedComponent(signatureList) rather than an index. The library may add a varying number of tabs depending on properties, so counting them would be fragile. The component reference is exactly what addTab just inserted. The selection happens before registerSignatureList, so the order in which the session receives the panel is unchanged. The flag only matters if it is set before the utility pane is built, and the javadoc says so. Setting it afterwards does nothing to an already built pane.

A test should pin down both cases. With the default builder, the selected index after buildUtilityTabbedPane equals whatever super selected, for example 0 when super returns a pane with several tabs. With setSignaturesTabSelected(true), the selected component is the SignatureListPanel and the selected index is tabCount - 1.

@@ -55,6 +55,23 @@
 		super(controller, null, font, floatableToolBars, documentViewType, zoomLevels, documentPageFitMode, rotation);
 	}
 
+	private boolean signaturesTabSelected;
+
+	/**
+	 * Whether the signatures pane becomes the selected tab when the utility pane is built. Off by
+	 * default, which leaves selected whatever tab the library selected. Has effect only if set
+	 * before the utility pane is built.
+	 */
+	public void setSignaturesTabSelected(boolean signaturesTabSelected)
+	{
+		this.signaturesTabSelected = signaturesTabSelected;
+	}
+
+	public boolean isSignaturesTabSelected()
+	{
+		return signaturesTabSelected;
+	}
+
 	private DocumentSession getSession()
 	{
 		return (DocumentSession) viewerController;
@@ -71,6 +88,10 @@
 		JTabbedPane utilityPane = super.buildUtilityTabbedPane();
 		SignatureListPanel signatureList = new SignatureListPanel(new SignatureListController(getSession()));
 		utilityPane.addTab(messageBundle.getString("tallaRa.utilityPane.signatures.tab.title"), signatureList);
+		if (signaturesTabSelected)
+		{
+			utilityPane.setSelectedComponent(signatureList);
+		}
 		// The panel is registered with the session only after its tab has been added.
 		getSession().registerSignatureList(signatureList);
 		return utilityPane;
